The asset cards only list per-head power and power-up settings for lamps with one to four heads. A controller reporting more heads shows power 0 and 无, as if it had no heads at all. A record whose lists are shorter than its LightCount throws an IndexOutOfBoundsException while the card is bound. The cards should show the per-head values for any positive head count. They should list only the entries the record actually carries, and keep today's 0 and 无 text when there is nothing to show. Output for well-formed records with one to four heads must stay exactly as it is.

Today onBindViewHolder switches on data.getLightCount(). There is one case each for 1, 2, 3 and 4, and every case writes out the get(0), get(1) and following calls by hand for both PowerSetting and IsAutoOpenLightWhenPowerUp. The default branch covers every other count, zero and negative counts included. It writes "各个灯头功率(W)：0" and "上电后是否自动亮灯：无" without touching either list.

The limit to four heads is not a rule of the data. It is only how many cases somebody typed out. Nothing in the bean stops LightCount from being 5 or 6, and for those values the card prints the same text as a lamp with no heads. The user reads that as "no power configured", which is wrong. The repetition causes a second problem. Each case assumes both lists hold at least LightCount items, and the comment above the switch says so. If the server sends a LightCount of 3 with only two power values, case 3 calls get(2) on a two-element list. The bind then throws, and the whole list screen crashes over one inconsistent record.

I could add cases 5 and 6 and so on, but that moves the ceiling without removing it. The switch would also get longer in the same copy-paste style that makes it hard to read now. The body of every case follows one pattern: join the first N entries with a comma, where N is the head count. A loop expresses that directly. I'll take the switch out and give the bind two small formatting helpers, one for the power values and one for the power-up flags. Both helpers share a third method that decides how many heads can actually be shown.

That shared method, shownHeads, returns 0 when the count is zero or negative or the list is null. Otherwise it returns Math.min(lightCount, values.size()). Zero means "nothing to show", and each helper then returns the same fallback the default branch uses today: "0" for power and "无" for the power-up flag. Both labels stay in onBindViewHolder exactly as they are, so only the part after the colon moves into the helpers. The comma separator becomes a single constant shared by the two joins.

For power I join String.valueOf(powers.get(i)). The current code also passes the list element to String.valueOf. The element is a boxed value, so that call probably resolves to the Object overload, and the text comes out the same, including "null" for a null element. For the power-up flags the current code compares get(i) > 0, so the element type is some boxed number, probably Integer. I take the list as List<? extends Number> and compare doubleValue() > 0. That gives the same result as the unboxed comparison for any integral or floating type, and a List<Integer> from the bean is accepted without a cast. A null flag element still throws a NullPointerException, as the unboxing does now. I'm not changing that, because it is a malformed record rather than a mismatch between count and list length.

There is one case where the two lists can differ in length. The two helpers clip independently, so a record with three powers and two flags shows three power values and two flag values. I think that is the honest display. Padding the shorter side would invent values, and truncating both to the shorter length would hide data the record really has.

Two examples. With LightCount 2, PowerSetting [100, 60] and IsAutoOpenLightWhenPowerUp [1, 0], the present lines take case 2 and print "各个灯头功率(W)：100,60" and "上电后是否自动亮灯：亮灯,不亮灯". With the loop, shownHeads returns min(2, 2) = 2 for both lists and the joins give the same two strings. With LightCount 6, six powers [50, 50, 50, 50, 40, 40] and six flags all 1, the present lines fall into default and print power 0 and 无. The new lines print "50,50,50,50,40,40" and six 亮灯 entries joined by commas.

Now the inconsistent record: LightCount 3, powers [100, 60], flags [1, 1, 0]. Today case 3 throws on get(2) of the power list. After the change the card shows "100,60" and "亮灯,亮灯,不亮灯". LightCount 0 or -1 still gives "0" and "无", because shownHeads returns 0 before it looks at the list.

A null list with a positive count is another case that crashes today. It now falls back as well. I accept that because the fallback is needed anyway for counts beyond the list length, so a null list costs no extra branch. It isn't a general null sweep, and I'm leaving the other getters in the bind untouched.

The comments have to follow. The file header says LightCount decides how many values are joined, which is still true, so I'll add that any positive count works and that only available entries are shown. The comment above the switch says both lists must hold at least LightCount items, and the default-branch comment talks about counts outside 1 to 4. Both stop being true, so I'll replace them with one comment that describes the clipping and the fallback. The inline example "LightCount 2 with PowerSetting [100, 60] shows "100,60"" still holds, and I'll keep it.

Nothing in the adapter's constructor, field or view holder changes. NBLampAssetsActivity builds the adapter with a context and the bean list exactly as before, so it keeps working. The formatting helpers are private and use only List, Number, String, StringBuilder and Math from the standard library. java.util.List is already imported, so no new import is needed.

A test should pin down a few things. Counts 1 to 4 with full lists must give exactly today's strings, including the comma placement without a trailing separator. A count of 5 or more must show every entry. A count larger than a list must show just the list's entries and must not throw. Counts of 0 and below, and an empty or null list, must give "0" and "无". A flag of 0, and a negative flag too, must map to 不亮灯, the same as the present comparison. The helpers are plain string functions over a List and an int, so a JVM unit test can cover them without inflating a layout. Checking the bound TextView would need an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Binds SluSglCtrlParaBean records to card views in a RecyclerView, one card per list entry.
  * onCreateViewHolder inflates item_card_nb_assets, and the view holder looks up its ten TextViews
  * once, so onBindViewHolder only sets text. Each bind formats the record's fields into labelled
- * strings. LightCount decides how many per-head power and power-up values are joined with commas.
+ * strings. LightCount decides how many per-head power and power-up values are joined with commas;
+ * any positive count is supported, and only the entries the record actually carries are shown, so
+ * a list shorter than LightCount is clipped instead of failing the bind.
  */
 package com.velvator.mobileplatform.ui.nb;
 
@@ -25,6 +27,9 @@
      * adapter is notified.
      */
     List<NBLampBean.SluSglCtrlParaBean>listBeen;
+
+    /** Separator placed between the values of consecutive lamp heads. */
+    private static final String SEPARATOR = ",";
 
     public NbAssetsAdapter(Context context,List<NBLampBean.SluSglCtrlParaBean>listBeen){
         this.context = context;
@@ -51,41 +56,67 @@
         holder.tvAlarm.setText("是否主动报警："+(data.getIsAlarmAuto() > 0 ? "是" : "否"));
         holder.tvResponse.setText("是否需要回复："+(data.getUplinkReply() > 0 ? "是" : "否"));
         holder.tvLightNum.setText("灯头数量："+data.getLightCount());
-        // For LightCount 1 to 4, the bind reads that many entries from PowerSetting and
-        // IsAutoOpenLightWhenPowerUp. Both lists must be non-null and hold at least LightCount
-        // items. For example, LightCount 2 with PowerSetting [100, 60] shows "100,60".
-        switch (data.getLightCount()){
-            case 1:
-                holder.tvPower.setText("各个灯头功率(W)："+String.valueOf(data.getPowerSetting().get(0)));
-                // Each entry above 0 prints 亮灯 (lights on); 0 or below prints 不亮灯 (stays off).
-                holder.tvOnline.setText("上电后是否自动亮灯：" + (data.getIsAutoOpenLightWhenPowerUp().get(0) > 0 ? "亮灯" : "不亮灯"));
-                break;
-            case 2:
-                holder.tvPower.setText("各个灯头功率(W)："+String.valueOf(data.getPowerSetting().get(0))+","+String.valueOf(data.getPowerSetting().get(1)));
-                holder.tvOnline.setText("上电后是否自动亮灯：" + (data.getIsAutoOpenLightWhenPowerUp().get(0) > 0 ? "亮灯" : "不亮灯")+","+(data.getIsAutoOpenLightWhenPowerUp().get(1) > 0 ? "亮灯" : "不亮灯"));
-                break;
-            case 3:
-                holder.tvPower.setText("各个灯头功率(W)："+String.valueOf(data.getPowerSetting().get(0))+","+String.valueOf(data.getPowerSetting().get(1))+","+String.valueOf(data.getPowerSetting().get(2)));
-                holder.tvOnline.setText("上电后是否自动亮灯：" + (data.getIsAutoOpenLightWhenPowerUp().get(0) > 0 ? "亮灯" : "不亮灯")+","+(data.getIsAutoOpenLightWhenPowerUp().get(1) > 0 ? "亮灯" : "不亮灯")+","+(data.getIsAutoOpenLightWhenPowerUp().get(2) > 0 ? "亮灯" : "不亮灯"));
-                break;
-            case 4:
-                holder.tvPower.setText("各个灯头功率(W)："+String.valueOf(data.getPowerSetting().get(0))+","+String.valueOf(data.getPowerSetting().get(1))+","+String.valueOf(data.getPowerSetting().get(2))+","+String.valueOf(data.getPowerSetting().get(3)));
-                holder.tvOnline.setText("上电后是否自动亮灯：" + (data.getIsAutoOpenLightWhenPowerUp().get(0) > 0 ? "亮灯" : "不亮灯")+","+(data.getIsAutoOpenLightWhenPowerUp().get(1) > 0 ? "亮灯" : "不亮灯")+","+(data.getIsAutoOpenLightWhenPowerUp().get(2) > 0 ? "亮灯" : "不亮灯")+","+(data.getIsAutoOpenLightWhenPowerUp().get(3) > 0 ? "亮灯" : "不亮灯"));
-                break;
-            // Counts outside 1 to 4, including 0, do not read either list. They show power 0 and 无
-            // (none).
-            default:
-                holder.tvPower.setText("各个灯头功率(W)：0");
-                holder.tvOnline.setText("上电后是否自动亮灯：无");
-                break;
-
-        }
+        // For any positive LightCount, the bind joins up to that many entries from PowerSetting
+        // and IsAutoOpenLightWhenPowerUp. A list shorter than LightCount shows only the entries it
+        // has. For example, LightCount 2 with PowerSetting [100, 60] shows "100,60". A count of 0
+        // or below, or a list with nothing to show, gives power 0 and 无 (none).
+        int lightCount = data.getLightCount();
+        holder.tvPower.setText("各个灯头功率(W)：" + formatPower(data.getPowerSetting(), lightCount));
+        holder.tvOnline.setText("上电后是否自动亮灯：" + formatAutoOpen(data.getIsAutoOpenLightWhenPowerUp(), lightCount));
     }
 
     @Override
     public int getItemCount() {
         // Null-guarded, so an adapter built with a null list reports zero rows.
         return null == listBeen ? 0 : listBeen.size();
+    }
+
+    /**
+     * Joins the power of each shown head with commas, or returns 0 when no head can be shown.
+     */
+    private String formatPower(List<?> powers, int lightCount) {
+        int shown = shownHeads(powers, lightCount);
+        if (shown == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(String.valueOf(powers.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the power-up flag of each shown head with commas, or returns 无 when no head can be
+     * shown. Each entry above 0 prints 亮灯 (lights on); 0 or below prints 不亮灯 (stays off).
+     */
+    private String formatAutoOpen(List<? extends Number> autoOpen, int lightCount) {
+        int shown = shownHeads(autoOpen, lightCount);
+        if (shown == 0) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(autoOpen.get(i).doubleValue() > 0 ? "亮灯" : "不亮灯");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of heads that can be shown: LightCount clipped to the list size, or 0 when the count
+     * is not positive or the list is missing.
+     */
+    private int shownHeads(List<?> values, int lightCount) {
+        if (lightCount <= 0 || values == null) {
+            return 0;
+        }
+        return Math.min(lightCount, values.size());
     }
 
     /**
